When a scan finds too many details, the category choice page lists each category once, but in whatever order the underlying hash set happens to produce. Nothing on the page says how many details each category holds or how many were found overall. The user picks blindly and may land on a category with a single detail when most of the results sit elsewhere.

Each entry should show its detail count, for example "A (2)". Entries should be ordered with the largest category first and ties broken by name. The page should also show the total number of details found. Picking an entry must still hand the detail-choice page exactly that category's details.

Today `prepareCategory` walks the list stored under "resultDetails" and adds each detail's category to `categories`, a `HashSet<String>`. `init` then passes that set straight to `FXCollections.observableArrayList`. The field's own javadoc admits the result: the choice box order follows hash order rather than anything meaningful. The page's only label is the `SELECT_CATEGORY` prompt, which tells the user there are too many details but never says how many, or how they split across categories.

The information the user needs is already in hand. `detailsDto` holds every scanned detail, and `getDetailsCategory` filters it by category when an entry is picked. So the page can compute a count per category at the moment it builds the set. Nothing extra has to come through the request, and the detail-choice page does not change.

I replace the set with a `Map<String, Integer>` named `categoryCounts`. In `prepareCategory` I merge 1 into the map for every detail, instead of adding the category to a set. The map's key set gives the same distinct categories the set did, and the values are the counts. I choose a plain `HashMap` because the order comes from an explicit sort afterwards, not from the map.

The sort lives in a small new method, `sortCategories`. It copies the keys into a list and orders them by count, largest first, then by name in natural order. Sorting by name first would be the other obvious choice, since `TreeSet` would hand that over for free. But the point of the page is to steer the user towards where the results are, so count comes first and the name only breaks ties to keep the order stable. That replaces "hash order" with a rule the user can read off the screen.

For the display I keep the items as the raw category strings and attach a `StringConverter` to the `ChoiceBox`. The other approach the code suggests is to put formatted strings like "A (2)" straight into the items. That would break the selection handler, because `getSelectedItem()` would return the formatted text and `getDetailsCategory` compares it with `equals` against the detail's category. With a converter, the selected item is still the bare category, so the handler and the "detailsCategory" request parameter stay exactly as they are. The converter's `toString` formats with `"%s (%d)"` and looks the count up with `getOrDefault`. For a null argument it returns an empty string, since the box asks the converter about the empty selection before anything is picked. `fromString` just returns the text, because a `ChoiceBox` never parses user input.

For the total I add a second label, `totalLabel`. It is created in `initWorkingComponents` next to `label`, its text is set in `init` from the new `TOTAL_DETAILS` constant plus `detailsDto.size()`, and it goes into the `VBox` between the prompt and the box. It is set after `prepareCategory`, because only then does `detailsDto` hold the request's list rather than the empty list from `initWorkingComponents`. The header comment already says that `initWorkingComponents` must run before `prepareCategory`. That still holds, now for the map instead of the set.

Take a scan whose details have the categories A, B, A, C. At present the box holds the three strings A, B and C in whatever order the `HashSet` yields, with nothing beside them, and the page shows only the prompt, the box and the cancel button. With the change, the map holds A→2, B→1 and C→1. The box lists "A (2)", "B (1)", "C (1)", with A first by count and B before C by name, and the label under the prompt reads "Всего найдено деталей: 4". Picking "A (2)" selects the item A, so `getDetailsCategory("A")` still returns the first and third DTOs in scan order, as the existing javadoc describes.

Take a second scan with the categories Z, Y, Y. Before, the box lists Z and Y in hash order. After, it shows "Y (2)" then "Z (1)", and the total reads 3. Picking Z still stores a one-element list under "detailsCategory".

Edge cases: an empty result list leaves the map empty, so the box has no items, as the existing comment on `prepareCategory` promises, and the total reads 0. A detail whose category is null is already allowed into a `HashSet`, and `HashMap.merge` accepts a null key too. But a plain natural-order comparison would throw during `init`, so the name tie-break uses `Comparator.nullsLast`, which puts such an entry after named categories with the same count. I am not trying to fix how `getDetailsCategory` behaves for null categories. That is a separate matter, and its `equals` call stays untouched. The count lookup uses `getOrDefault` purely for safety. Every item comes from the map's keys, so a miss should not happen.

Other parts move with this. The imports swap `HashSet` and `Set` for `Comparator`, `HashMap` and `Map`, and add `javafx.util.StringConverter`. The field javadoc about hash order becomes false, so it is replaced with one describing the counts and the ordering. The file header, which says the page lists the distinct categories, gets a clause about the counts, the order and the total. The comment saying the action handler runs only on a change of selection stays true, because the items are still the same strings. Both new constants sit beside the existing text constants.

Nothing outside the page is affected. `ChoiceDetailPage` only checks whether the previous page was this class, and `ShowMessageRequestHandlerImpl` only holds a reference to it. Both keep working, because the class name, `init`'s signature and the request keys do not change.

A test should pin down the ordering and the labels from a prepared request: categories A, B, A, C give items A, B, C with display texts "A (2)", "B (1)", "C (1)" and the total "Всего найдено деталей: 4". Ties break by name, Y before Z for equal counts. An empty list gives an empty box and a total of 0. The test should also check that selecting the first item still puts exactly the A details, in scan order, under "detailsCategory".

@@ -1,6 +1,8 @@
 /*
- * Lists the distinct categories of the scanned details stored in the request under "resultDetails"
- * and lets the user pick one. On a pick, that category's details are stored in the same request
+ * Lists the distinct categories of the scanned details stored in the request under "resultDetails",
+ * each with the number of its details, largest first and then by name, together with the total
+ * number of details found, and lets the user pick one. On a pick, that category's details are
+ * stored in the same request
  * under "detailsCategory" and the stage is redrawn with the detail-choice page. The cancel button
  * redraws the begin-scanning page with the same request. init must call initWorkingComponents
  * before prepareCategory, because that method fills the fresh collections created there. The
@@ -12,9 +14,10 @@
 import eu.zenleria.slb.model.dto.DetailDTO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
@@ -25,6 +28,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.StringConverter;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,14 +44,17 @@
     private ChoiceDetailPage choiceDetail;
     private VBox vBox;
     private Label label;
+    private Label totalLabel;
     private ChoiceBox<String> categoryBox;
     private Button cancelBtn;
     private List<DetailDTO> detailsDto;
     /**
-     * A HashSet, so repeated categories collapse to one entry and the choice box order follows
-     * hash order, not scan order.
+     * Number of scanned details per category. Repeated categories collapse to one key; the choice
+     * box shows each key once with its count, ordered by count descending and then by name.
      */
-    private Set<String> categories;
+    private Map<String, Integer> categoryCounts;
+    private static final String TOTAL_DETAILS = "Всего найдено деталей: ";
+    private static final String CATEGORY_FORMAT = "%s (%d)";
     private static final String SELECT_CATEGORY = "Найденых деталей слишком много, выберите, пожалуйста, категорию:";
     private static final String CANCEL_SCAN = "Отменить сканирование";
     private static final String RESULT_DETAILS = "resultDetails";
@@ -63,7 +70,24 @@
         initWorkingComponents();
         label.setText(SELECT_CATEGORY);
         prepareCategory(chainRequest);
-        categoryBox.setItems(FXCollections.observableArrayList(categories));
+        totalLabel.setText(TOTAL_DETAILS + detailsDto.size());
+        categoryBox.setItems(FXCollections.observableArrayList(sortCategories()));
+        // The items stay the bare category names, so the selection handler below still receives
+        // the category itself; only the displayed text carries the count.
+        categoryBox.setConverter(new StringConverter<String>() {
+            @Override
+            public String toString(String category) {
+                if (category == null) {
+                    return "";
+                }
+                return String.format(CATEGORY_FORMAT, category, categoryCounts.getOrDefault(category, 0));
+            }
+
+            @Override
+            public String fromString(String text) {
+                return text;
+            }
+        });
         // Runs only when the selection changes, so picking the entry already selected does not
         // redraw the stage.
         categoryBox.setOnAction(e -> {
@@ -80,7 +104,7 @@
             Stage stage = (Stage) cancelBtn.getScene().getWindow();
             initializerScene.reDrawStage(stage, beginScanning, chainRequest);
         });
-        vBox.getChildren().addAll(label, categoryBox);
+        vBox.getChildren().addAll(label, totalLabel, categoryBox);
         BorderPane.setAlignment(cancelBtn, Pos.BOTTOM_RIGHT);
         borderPane.setCenter(vBox);
         borderPane.setRight(cancelBtn);
@@ -92,10 +116,11 @@
         vBox = new VBox();
         vBox.setAlignment(Pos.CENTER);
         label = new Label();
+        totalLabel = new Label();
         categoryBox = new ChoiceBox<>();
         cancelBtn = new Button();
         detailsDto = new ArrayList<>();
-        categories = new HashSet<>();
+        categoryCounts = new HashMap<>();
     }
 
     private void prepareCategory(ChainRequest chainRequest) {
@@ -105,8 +130,20 @@
         detailsDto = chainRequest.getParamsByKey(RESULT_DETAILS, List.class);
         for (DetailDTO detailDTO : detailsDto) {
             String category = detailDTO.getDetail().getCategory();
-            categories.add(category);
+            categoryCounts.merge(category, 1, Integer::sum);
         }
+    }
+
+    /**
+     * Orders the categories by the number of their details, largest first; categories with the
+     * same number are ordered by name. For categories A, B, A, C the order is A, B, C.
+     */
+    private List<String> sortCategories() {
+        List<String> sorted = new ArrayList<>(categoryCounts.keySet());
+        Comparator<String> byCount = Comparator.comparing(categoryCounts::get);
+        sorted.sort(byCount.reversed()
+                .thenComparing(Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return sorted;
     }
 
     /**
